Opening the company view from a person-based object is less reliable than opening it from a company. The person-based entry point fails with an exception when given null, while the company entry point treats null as "open the app without a company". It cannot take the central list to expand, so callers holding a person-based object lose that option. It also casts on the strength of `isCompany()` alone. Both entry points should route the same way, and a non-company object should never cause a cast failure.

The class has two public ways into the company view. One takes a `CompanyDTO`; the other takes a `PersonBasedDTO` and a `CompanyTab`. The company overload forwards to the three-argument version, which disposes the child shells of the main window and then branches on null. A null company calls `switchToApp(this)` with no model. Any other company builds a `CompanyModel` and switches with it. So for the company path, null is a defined and useful input: it means "open the company app, no particular company".

The person-based overload calls `personBased.isCompany()` first and casts to `CompanyDTO` only when that returns true. A null argument therefore ends in a NullPointerException on the first line, instead of reaching the null branch the company path offers. The two overloads behave differently for the same input, and the null behaviour a caller would expect from reading the company version is missing from the person-based one.

The cast has a second weakness. It relies on `isCompany()` implying that the object really is a `CompanyDTO`. The existing comment says the cast comes after that check, but the check tests a flag, not the type. If any person-based object answers true without being a `CompanyDTO`, the cast throws ClassCastException. The quick-search handling in the same class uses `instanceof CompanyDTO` before casting, which is the safe form.

The third gap is the list. The three-argument company method accepts a `CentralList`. When one is given it sets the weights to 25/75, turns `expand` off and records `list.getName()` as the current list. The person-based overload has no way to pass a list on, so it always falls into the "latest companies" layout of 0/100 with `expand` on. A caller holding only a `PersonBasedDTO` would first have to cast it to reach the list variant, which is exactly the cast this overload is meant to spare them.

I want one person-based method that mirrors the company three-argument method, plus a two-argument one that forwards to it with a null list. That is how the company overloads are already arranged. In the three-argument person-based method, null is passed on as a `(CompanyDTO) null`, so it lands in the company method's null branch. An object is passed on only when `isCompany()` is true and it is an instance of `CompanyDTO`. Anything else is ignored, as today. I keep the `isCompany()` test rather than relying on `instanceof` alone. That way a `CompanyDTO` that reports itself as not a company is still ignored, as it is now, and the only behaviour that changes is the crash cases.

I also considered putting the type test into the existing two-argument method and leaving the list out. That would fix the crashes, but the two overload families would still be shaped differently. The forwarding pattern the company side already uses is the natural template. Another option is to throw IllegalArgumentException for non-companies, but that would turn today's silent ignore into a new failure for callers that pass persons. The documentation explicitly says a person may be passed, so ignoring remains right.

Overload resolution needs a check. The new method has the signature `(PersonBasedDTO, CompanyTab, CentralList)`. Inside the company two-argument method, the call `showForCompany(company, selectedTab, null)` has a `CompanyDTO` first argument, so the company three-argument method is still the most specific match. The undelete action and similar callers that pass a company probably keep hitting the company overloads unchanged. In the new person-based method, the argument is explicitly cast to `CompanyDTO`, so that call also selects the company version and cannot recurse into itself. The forwarding call from the person-based two-argument method has a `PersonBasedDTO` argument, for which only the new person-based method applies.

Here are two examples. For `showForCompany((PersonBasedDTO) null, CompanyTab.DETAILS)`, the present code throws on `isCompany()`. The new code reaches the company method with a null company, disposes the child shells and calls `switchToApp(this)`. For a `CompanyDTO` held as `PersonBasedDTO`, together with a list, today's caller has to cast it themselves. Now they call the person-based three-argument method and get a model with `firstControlWeight` 25, `secondControlWeight` 75, `expand` false and the list's name as `currentSelectedList`. A person whose `isCompany()` is false still does nothing on either path.

I also extend the company three-argument method's javadoc so the null meaning is stated there. The person-based documentation points to it, and the old comment about casting after the `isCompany` check is replaced, since the cast is now guarded by the type test. A test should pin down four cases. A null person-based argument switches to the app without a model. A person that is not a company leaves the main window untouched. A company passed as person-based with a list produces the 25/75 layout. A company passed as person-based without a list produces 0/100 with the latest-companies list.

@@ -86,15 +86,32 @@
     /**
      * This method displays the company view for the specified personbased object.
      * This might be a {@link PersonDTO} or {@link CompanyDTO} object.
+     * Only companies are shown; other person-based objects are ignored. A null object opens the
+     * app without a company, as {@link #showForCompany(CompanyDTO, CompanyTab)} does.
      *
      * @param personBased companydata for the target company.
      * @param selectedTab first tab to display.
      */
     public void showForCompany(PersonBasedDTO personBased, CompanyTab selectedTab) {
-        // Person-based objects that are not companies are ignored, and the cast happens only after
-        // the isCompany check.
-        if (personBased.isCompany()) {
-            showForCompany((CompanyDTO) personBased, selectedTab);
+        showForCompany(personBased, selectedTab, null);
+    }
+
+    /**
+     * This method displays the company view for the specified personbased object and expands
+     * the given list in the central section. Only companies are shown; other person-based objects
+     * are ignored. A null object opens the app without a company, as
+     * {@link #showForCompany(CompanyDTO, CompanyTab, CentralList)} does.
+     *
+     * @param personBased companydata for the target company.
+     * @param selectedTab first tab to display.
+     * @param list to expand, or null to show the latest selected companies.
+     */
+    public void showForCompany(PersonBasedDTO personBased, CompanyTab selectedTab, CentralList list) {
+        // A null object is passed on like a null company, so it opens the app with no model of its
+        // own instead of failing. Other objects are passed on only when they report being a
+        // company and really are a CompanyDTO, so the cast below cannot fail.
+        if (personBased == null || (personBased.isCompany() && personBased instanceof CompanyDTO)) {
+            showForCompany((CompanyDTO) personBased, selectedTab, list);
         }
     }
 
@@ -111,7 +128,7 @@
     /**
      * This method displays the company view for the specified company data object.
      *
-     * @param company data for the target company.
+     * @param company data for the target company, or null to open the app without a company.
      * @param list to expand.
      */
     public void showForCompany(CompanyDTO company, CompanyTab selectedTab, CentralList list) {
